The video player lets the volume keys step the current source's volume up and down and shows the volume flyout, but the mute key does nothing useful here. It falls through to the default handling, so the video source keeps playing at full level. Pressing mute should silence the current source and show the flyout at zero. Pressing it again should bring back the earlier level. Pressing volume up or down while muted should carry on from that earlier level rather than from zero. A rotation should not lose the muted level.

Today `onKeyDown` handles two keys itself. `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` move the current source's volume by 2 through `StreambelsApplication.setCurrentVolume` when `getCurrentSource()` is non-null, or use `volumeDown`/`volumeUp` for the master volume otherwise. Both then call `showVolumeToast`. Every other key goes to `super.onKeyDown`, and that includes `KEYCODE_VOLUME_MUTE`. So on a device or remote that has a mute key, pressing it while a video plays through a source is not consumed by the activity, and the source's volume does not change. The flyout also gives no sign that anything happened. For an activity whose only key handling is about volume, that gap is the obvious next thing to close.

Muting is more than setting the volume to zero. The level from before the mute has to be remembered so a second press can bring it back. The activity has no such state today. Its only fields are `volumeToast` and `orientation`, so I need a field for the saved level. I use -1 as "nothing muted", because 0 is a real volume that someone could mute from.

I am adding a second field to record which source was muted. `getCurrentSource()` can change while the player is open. If the user mutes source A and later presses mute with source B current, restoring A's old level onto B would be wrong. I keep the muted source as a plain `Object` and compare it by identity. That works whatever reference type `getCurrentSource()` returns, and the file already compares that value with null. A mute left over from another source, or from a moment with no source at all, simply lapses.

There is one more way the saved level can go stale. Something other than this activity may change the source volume while it is muted, probably a volume slider elsewhere in the app. If the current volume is no longer 0, the muted state no longer reflects reality, and restoring the old level would undo a choice the user just made. So the check that decides "am I muted" clears the state when any of these holds: the source is null, the source differs from the muted one, or the volume is not 0. I put all of this in one small helper. Then the key handler, the toggle and the state saving all agree on what "muted" means.

The volume keys need a matching rule. If the user mutes at 40 and then presses volume up, stepping from the current 0 to 2 would feel broken. Most players treat a volume key as an implicit unmute. So I add a second helper that returns the level to step from. It is the saved level if muted, clearing the mute, and `getCurrentVolume()` otherwise. Both volume branches call `setCurrentVolume(thatLevel ± 2)`. When nothing is muted this gives exactly what the present lines compute, `getCurrentVolume() - 2` or `+ 2`, so the existing behaviour stays the same. The master-volume branches are untouched.

The mute branch handles the key only when there is a current source. The master path only has `volumeUp` and `volumeDown`, with no way to set or read a level, so I cannot mute it honestly from here. With no source the key still goes to `super.onKeyDown`, as it does today. With a source, the toggle either saves the current level and source and sets the volume to 0, or restores the saved level. Then `showVolumeToast` runs. The flyout reads `getCurrentVolume()` for both the number and the seek bar, so it shows 0 after muting and the restored number after unmuting, with no change to the toast code.

A worked example: the source is at 40. Today, pressing mute goes to the superclass and the source stays at 40. With the change, pressing mute saves 40, sets the volume to 0 and shows 0. Pressing mute again sets 40 and shows 40. If volume up is pressed instead while muted, the step starts from 40 and the result is 42. Volume down would give 38. A second example: the source is at 0 and mute is pressed. The saved level is 0 and the volume stays 0. The next mute press restores 0, which is harmless. A volume up press then gives 2, the same as today.

Rotation matters because the activity only locks orientation for "phone-portrait". On other configurations a rotation recreates the activity, and a plain field would forget the saved level. That would strand the user at 0 with no way back to the old level via mute. I save the level in `onSaveInstanceState`, writing -1 when the helper says nothing is muted, and read it back in `onCreate` when `savedInstanceState` is non-null. The source object cannot go into a bundle. On restore I adopt whatever source is current. The helper's checks then still apply: if the source is gone, or the volume is no longer 0, the restored state is dropped on first use. When the activity starts fresh, as a Robolectric `buildActivity(...).setup()` does, the bundle is null and the field keeps its -1 default.

I considered doing the mute inside `StreambelsApplication`, since it owns the volume. But this activity is where the key arrives. The mute, the saved level and the flyout are all about this screen's key handling, and I should not define new members on a class elsewhere from here. I also considered leaving the mute key to the system. That mutes the device stream rather than the source the user is listening to, which is exactly the mismatch the volume branches already avoid by consuming their keys.

`KEYCODE_VOLUME_MUTE` is a constant on `KeyEvent`, which the file already imports, so no new import is needed. It is a compile-time constant, so it is inlined. On very old platforms that never send it, the branch simply never runs. That is probably fine for the SDK level this app targets.

Several comments need updating. The class comment says the flyout appears when the volume keys are pressed, and it should now mention the mute key. The comment at the top of `onKeyDown` says volume keys are consumed and everything else goes to the superclass. That is still true, but it should say the mute key is consumed only when there is a current source. The "Lower/Raise the current source's volume" comments should mention that a muted source steps from its saved level.

A test should pin down several behaviours, using Robolectric key events and a current source set up in `StreambelsApplication`. Mute at 40 should give 0, and a second mute should give 40. Mute followed by volume up should give 42. With no source, the mute key should not be consumed. Changing the source volume to a non-zero value while muted should make the next mute press save that value instead of restoring the old one. A recreate between mute and unmute should still restore the saved level.

One detail in the toggle: the unmute path goes through the same "level to step from" helper, so clearing the saved state happens in one place. The mute path records both the level and the source before it calls `setCurrentVolume(0)`. That ordering means the flyout, which reads the volume afterwards, always shows the new value.

@@ -26,18 +26,30 @@
 
 /**
  * Hosts the player fragment for the current video and shows a volume flyout when the volume keys
- * are pressed.
+ * or the mute key are pressed.
  */
 public class VideoPlayerActivity extends FragmentActivity {
 
+	private static final String STATE_VOLUME_BEFORE_MUTE = "volumeBeforeMute";
+
 	private Toast volumeToast;
 	private String orientation;
+	/** Source volume saved when the mute key silenced it, or -1 when nothing is muted. */
+	private int volumeBeforeMute = -1;
+	/** The source that was muted, so a mute left over from another source is not restored. */
+	private Object mutedSource;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d("VideoPlayerActivity", "onCreate()");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_main);
+
+		// A mute made before a configuration change still applies to the current source.
+		if (savedInstanceState != null) {
+			volumeBeforeMute = savedInstanceState.getInt(STATE_VOLUME_BEFORE_MUTE, -1);
+			mutedSource = volumeBeforeMute >= 0 ? StreambelsApplication.getCurrentSource() : null;
+		}
 
 		// Set themes		
 		FrameLayout fl = (FrameLayout) findViewById(R.id.main_container);
@@ -69,29 +81,78 @@
 	/** Used to set up the volume flyout */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Volume keys are consumed so the system volume doesn't change as well. Other keys go to
-		// the superclass.
+		// Volume keys are consumed so the system volume doesn't change as well. The mute key is
+		// consumed only when there is a current source. Other keys go to the superclass.
 		boolean handled = true;
 		// The source volume moves in steps of 2.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			/** Lower the current source's volume if there is one, otherwise the master volume. */
+			/** Lower the current source's volume if there is one, otherwise the master volume.
+			 *  A muted source steps down from the volume it had before it was muted. */
 			if (StreambelsApplication.getCurrentSource() != null)
-				StreambelsApplication.setCurrentVolume(StreambelsApplication.getCurrentVolume() - 2);
+				StreambelsApplication.setCurrentVolume(takeVolumeToStepFrom() - 2);
 			else
 				StreambelsApplication.volumeDown();
 			this.showVolumeToast();
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			/** Raise the current source's volume if there is one, otherwise the master volume. */
+			/** Raise the current source's volume if there is one, otherwise the master volume.
+			 *  A muted source steps up from the volume it had before it was muted. */
 			if (StreambelsApplication.getCurrentSource() != null)
-				StreambelsApplication.setCurrentVolume(StreambelsApplication.getCurrentVolume() + 2);
+				StreambelsApplication.setCurrentVolume(takeVolumeToStepFrom() + 2);
 			else
 				StreambelsApplication.volumeUp();
 			this.showVolumeToast();
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE && StreambelsApplication.getCurrentSource() != null) {
+			/** Silence the current source, or bring back the volume it had before. */
+			toggleMute();
+			this.showVolumeToast();
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Tells whether the current source is still muted by the mute key. The mute lapses when the
+	 * source changed or its volume was moved away from 0 some other way.
+	 * @return boolean
+	 */
+	private boolean isMuted() {
+		Object source = StreambelsApplication.getCurrentSource();
+		if (volumeBeforeMute >= 0 && (source == null || source != mutedSource
+				|| StreambelsApplication.getCurrentVolume() != 0)) {
+			volumeBeforeMute = -1;
+			mutedSource = null;
+		}
+		return volumeBeforeMute >= 0;
+	}
+
+	/**
+	 * Ends a mute and returns the volume it saved, or returns the current volume if nothing is
+	 * muted.
+	 * @return int
+	 */
+	private int takeVolumeToStepFrom() {
+		if (isMuted()) {
+			int volume = volumeBeforeMute;
+			volumeBeforeMute = -1;
+			mutedSource = null;
+			return volume;
+		}
+		return StreambelsApplication.getCurrentVolume();
+	}
+
+	/**
+	 * Mutes the current source, remembering its volume, or restores that volume if it is muted.
+	 */
+	private void toggleMute() {
+		if (isMuted()) {
+			StreambelsApplication.setCurrentVolume(takeVolumeToStepFrom());
+		} else {
+			volumeBeforeMute = StreambelsApplication.getCurrentVolume();
+			mutedSource = StreambelsApplication.getCurrentSource();
+			StreambelsApplication.setCurrentVolume(0);
+		}
 	}
 
 	/**
@@ -132,6 +193,13 @@
 		AppEventsLogger.activateApp(this, this.getResources().getString(R.string.fb_id));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the muted volume across a configuration change so the mute key can restore it.
+		outState.putInt(STATE_VOLUME_BEFORE_MUTE, isMuted() ? volumeBeforeMute : -1);
+	}
+
 	/**
 	 * Sets up the volume toast.
 	 * @return Toast
